Pulling down on the match detail page reloads the layouts, but nothing on screen shows it: no indicator follows the finger, and none spins while the reload runs. After the first pull, a reload that starts with no modules on screen, such as a retry from the error view, shows no progress either. Users cannot tell whether the gesture worked.

Show progress for every reload, using one indicator at a time. The pull gesture should also work from anywhere on the page when the modules do not fill it. The first load should look as it does today.

The page already has the pull gesture but not its visible half. The Box carries Modifier.pullRefresh with a state from rememberPullRefreshState, so dragging is tracked and ResetAndDismissAction runs on release. In Compose Material, however, that modifier only handles nested scrolling. The spinner is a separate composable, PullRefreshIndicator, and the Box never draws one. The comment above it says the indicator spins until getLayouts finishes, which describes something the user never sees.

The loading block relies on the same missing piece. It draws ProgressBarFullScreen only while model.initialized is false, and its comment says that later reloads show just the pull indicator. Once the first pull has set initialized, every reload is therefore silent. The user gets no sign of work until the result arrives, and may well pull again.

Drawing the indicator inside the Box fixes the common case, but not all of them. The Box exists only when there are modules to draw. If a pull ends in a failure, the user is on the error view, and retrying from there sets loading while initialized is already true. There is no Box at that moment, so an indicator inside it cannot help. The same holds if the view model clears its layouts while it reloads, which I would still have to check.

So I want one rule that covers each loading state. If modules are on screen and the page has been refreshed before, the pull indicator reports the reload. In every other loading state, the full-screen bar does. That keeps the first load as it is and gives the error view a progress sign, using the bar the page already has for loading.

For this the loading block has to know whether modules will be drawn. I put that in a small private function, hasModulesToDraw, which checks for a success result with non-empty data and a selected layout with a non-empty moduleList. A null success value, an empty list or a missing selected layout all count as nothing to draw. The function repeats conditions that the screen evaluates further down, and that is a cost: the two must stay in step. Restructuring the whole screen around a single computed state would avoid it, but that is far too large a change for this need.

Take a retry after a failed refresh: loading is true, initialized is true and layoutsInfo is a Failure. Today the check is only !model.initialized, which is false, so no bar appears. With the wider condition, hasModulesToDraw returns false, its negation is true, and ProgressBarFullScreen is drawn.

Now take a normal pull on a loaded page that keeps its modules: loading and initialized are both true, and the result is a Success with modules. Today nothing is drawn for the reload. With the new rule both halves of the bar's condition are false, so the bar stays away, and the indicator spins at the top of the modules until loading turns false.

The remaining combination is loading with initialized still false while modules are already held. The bar is drawn there today and must stay. An unconditional PullRefreshIndicator would spin underneath it, so the page would show two progress signs. The indicator therefore returns early when refreshing is true and initialized is false. During the very first drag, refreshing is still false, so the indicator does follow the finger. On release, ResetAndDismissAction sets initialized and starts the reload, probably within the same call, so the indicator should simply carry on spinning.

The refresh state has to be shared between the modifier and the indicator, because the indicator takes its position from it. That is why it moves out of the Modifier expression into a local value, together with the loading flag it mirrors. I considered wrapping the Box in a new composable that takes the modules as a content lambda, but decided against it. The modules would then sit in a separate lambda that Compose may skip, and model.initialized may be a plain property whose change would not trigger recomposition. Keeping the Box in place leaves the modules recomposing as they do now.

The indicator has to come after the Column inside the Box. Children of a Box are drawn in order, so placed first it would end up behind the modules. It is aligned to the top centre, and for that to mean the centre of the page the Box must fill the available space instead of wrapping its content. The Column keeps its position, because a Box places its children at the top start by default.

Filling the Box raises a question about short layouts. pullRefresh reacts to scroll events coming from a scrollable child, and the Column is that child. If the Column only wraps a few modules, a drag on the empty area below them does nothing. With a visible indicator users will expect the gesture to work there too. Giving the Column fillMaxSize before verticalScroll makes the scrollable area cover the page. The modules stay stacked from the top, and the 38.dp bottom padding still applies to longer content.

For colours I keep the defaults of PullRefreshIndicator. They take the surface colour of the Material theme and the content colour that belongs to it, so arrow and background match. Passing the page background instead would need a suitable arrow colour, and contentColorFor only finds one for colours in the Material palette. If the defaults look wrong against the app's own theme, that is an easy follow-up.

Two comments need attention as well. The file header says the full-screen bar belongs to the first load, which becomes too narrow, and it should say where the progress of a pull appears. The comment in the loading block needs the new rule. The comment about refreshing mirroring the loading flag becomes accurate once the indicator exists, so it can stay. The function's parameters do not change, so callers have nothing to adapt.

A Compose test should pin the loading combinations. With loading true and initialized false, only the full-screen bar is shown, with or without modules. With both true and modules present, only the pull indicator is shown. With both true and a Failure, an empty data list or no selected layout, only the bar is shown. A further case should use a layout with one short module and swipe down from the lower half of the page, expecting the reload to start. One thing to check by eye is that the bar is visible over the error view, because it is composed before it.

@@ -1,12 +1,14 @@
 /*
  * Renders the match detail page from layouts the view model loads: a full-screen progress bar on
- * the first load, an error view with retry on failure or empty data, and otherwise a scaffold
+ * the first load and on any later reload that has no modules on screen, an error view with retry
+ * on failure or empty data, and otherwise a scaffold
  * whose scrolling column draws every module of the selected layout. The view model is read and
  * written during composition: competitionState and isInitialLoading are set here before the top
  * bar reads them, and selectedMatch feeds the football header and content modules. CTA widget
  * checked flags live in a remembered map that ShowModule reads and toggles through a callback.
  * Pull-to-refresh reloads through ResetAndDismissAction, which also sets model.initialized and so
- * changes later loading and header behavior.
+ * changes later loading and header behavior. While modules are on screen, such a reload is
+ * reported by the pull indicator drawn on top of them.
  */
 package com.weldaria.maker.core.ui.layout.matchdetail
 
@@ -14,19 +16,24 @@
 import app.analytics.ScreenRouteResolver
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +49,41 @@
 import app.result.Result
 import app.config.Screen
 import app.ui.topbar.BackTopBar
+
+/**
+ * Tells whether the current state puts the module column on screen: a success result with data,
+ * and a selected layout that has modules. It mirrors the checks in LayoutMatchDetailScreen and has
+ * to stay in step with them; every other state there draws an error view or nothing at all.
+ */
+private fun hasModulesToDraw(model: LayoutMatchDetailViewModel): Boolean {
+    val response = model.layoutsState.value.layoutsInfo
+    val hasData = response is Result.Success && response.value?.data?.isNotEmpty() == true
+    return hasData && model.selectedLayout?.moduleList?.isNotEmpty() == true
+}
+
+/**
+ * Draws the pull-to-refresh indicator at the top centre of the enclosing box. It follows the
+ * finger during a pull and spins while refreshing is true. The state must be the one given to the
+ * pullRefresh modifier of that box, because the indicator takes its position from it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.ModulesRefreshIndicator(
+    refreshing: Boolean,
+    initialized: Boolean,
+    state: PullRefreshState
+) {
+    // Before the first pull-to-refresh a running load is reported by the full-screen progress bar,
+    // so a second spinner is left out. A pull that has not been released yet is still shown.
+    if (refreshing && !initialized) return
+
+    // The default colors are a matching pair from the Material theme.
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = state,
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+}
 
 /**
  * The suppression is needed because the Scaffold content lambda below ignores its padding
@@ -75,9 +117,10 @@
     // There is no early return: composition continues past this block, so whatever layoutsInfo
     // still holds is drawn as well.
     if (layoutsState.loading) {
-        // Only before the first pull-to-refresh; once ResetAndDismissAction sets initialized,
-        // reloads show just the pull indicator.
-        if (!model.initialized) ProgressBarFullScreen()
+        // Always before the first pull-to-refresh. Once ResetAndDismissAction sets initialized,
+        // reloads show just the pull indicator, which needs the module column on screen; without
+        // it, for example on a retry from the error view, the full-screen bar is used again.
+        if (!model.initialized || !hasModulesToDraw(model)) ProgressBarFullScreen()
     }
 
     // Any state other than Failure or Success draws nothing from this block.
@@ -163,18 +206,26 @@
                                     // A new ResetAndDismissAction is built on each recomposition,
                                     // and refreshing mirrors the layout loading flag, so the
                                     // indicator spins until getLayouts finishes.
+                                    val refreshing = model.layoutsState.value.loading
+                                    val refreshState = rememberPullRefreshState(
+                                        refreshing = refreshing,
+                                        onRefresh = ResetAndDismissAction(model)
+                                    )
+
+                                    // The box fills the page, so the indicator is centred on the
+                                    // page and not on the width of the modules.
                                     Box(
-                                        Modifier.pullRefresh(
-                                            rememberPullRefreshState(
-                                                refreshing = model.layoutsState.value.loading,
-                                                onRefresh = ResetAndDismissAction(model)
-                                            )
-                                        )
+                                        Modifier
+                                            .fillMaxSize()
+                                            .pullRefresh(refreshState)
                                     ) {
                                         // The 38dp bottom padding keeps the last module clear of
                                         // the bottom edge.
                                         Column(
                                             Modifier
+                                                // Filling the page lets a pull start below the
+                                                // last module of a short layout.
+                                                .fillMaxSize()
                                                 .verticalScroll(rememberScrollState())
                                                 .padding(bottom = 38.dp),
                                         ) {
@@ -265,6 +316,13 @@
                                             }
                                         }
 
+                                        // Placed after the column so that it is drawn on top of
+                                        // the modules.
+                                        ModulesRefreshIndicator(
+                                            refreshing = refreshing,
+                                            initialized = model.initialized,
+                                            state = refreshState
+                                        )
                                     }
                                 }
                             } else {
